The user-center menu can only grow. Entries can be inserted before, after or at either end, but once an entry is in the list there is no way to take it out again or to change it. Inserting an entry whose itemType is already present is silently ignored, so a caller cannot update an entry's title, icon or trailing text. Publishing a full list is also no way out, because an empty list is refused.

Callers need to remove an entry by its itemType, and to replace an existing entry in place without losing its position. Both should republish the menu, even when the last entry is removed.

Today the menu lives in `itemsData`, and the only ways to change it are `publishItems`, which swaps in a whole list, and the insert helpers `prependItem`, `appendItem`, `addBefore` and `addAfter`. Every insert helper starts with `containsId(item.itemType)` and returns early when the id is already present. That check keeps itemTypes unique, but it also means nothing in the class can ever change or drop an entry once it has been added.

A caller that wants the "withdraw" entry gone when the account state changes has only one route. It has to rebuild the whole list and hand it to `publishItems`. Even that route fails for the last entry, because `publishItems` returns immediately on an empty list, as its own comment says. Updating is no better. A caller passing a second `UserCenterItem` with itemType "version" and a new trailing text hits `containsId`, gets `true`, and the call does nothing.

Take the menu `buildMenu` produces when `hasTurn()` is true: [feedback, person, withdraw, permission, privacy, agreement, version]. Now call `addAfter("agreement", x)` with x.itemType "version" and a different trailing text. The list stays exactly as it was and the old version text remains. There is also no call that yields [feedback, person, permission, privacy, agreement, version]. After this change, `removeItem("withdraw")` gives that list and returns true. `replaceItem(x)` puts x at index 6, where the old version entry sat, and returns true.

I want two public operations keyed by itemType, matching how uniqueness is already defined. `removeItem(String)` drops the matching entry. `replaceItem(UserCenterItem)` swaps the entry whose itemType equals the new item's itemType, keeping its position. Both return a boolean so callers know whether anything matched. Both republish only when something actually changed.

One option would be a single "upsert" that inserts when the id is missing and replaces when it is present. I prefer to keep replacement strict. Where to insert a missing item is already the job of the four insert helpers and their anchors, and an upsert would need its own anchor rules. A caller that wants "replace or append" can call `replaceItem` and fall back to `appendItem` on false.

Publishing needs care. `publishItems` deliberately ignores null and empty lists, and callers may depend on that, so I leave its behaviour as it is. I move the Looper check that picks `setValue` or `postValue` into a private `dispatchItems`. `publishItems` calls it after its guard, and the new operations call it directly. That way removing the last entry publishes an empty list instead of being swallowed. I also extend the comment on `publishItems` so it points at removal as the way to empty the menu. I keep its remaining wording, since it stays true.

Both new operations need the position of an entry, not just whether it exists. So I add a private `indexOfId` that walks `itemsData.getValue()` and returns the first index whose itemType equals the id, or -1. An empty or null id returns -1, and so does a missing list.

`containsId` then becomes a thin wrapper over `indexOfId`, so the two lookups cannot drift apart. It keeps its special case: an empty id still counts as present, so items without an itemType are still never inserted. Its comparison stays `id.equals(item.itemType)`, so entries with a null itemType in a published list are skipped exactly as before.

`removeItem` and `replaceItem` depend on that -1 for empty ids. Both return false for an empty or null itemType without touching the list. That fits the rule that such items never get in: there is nothing of that kind to remove or replace.

The insert helpers change the list held by the LiveData in place and republish the same object; the comment in `prependItem` says so. I follow the same pattern and extend that comment to say removal and replacement work the same way. `setValue` bumps the LiveData version even for the same object, so observers in the user-center fragments still get called with the updated contents. Copying the list only for the new operations would make the class inconsistent about object identity.

I leave `addBefore` and `addAfter` alone. Their anchor loops call `itemType.equals(anchorId)` on each element and so behave differently on null itemTypes. Routing them through `indexOfId` would quietly change that and is not part of this feature.

There is a threading edge case I am not fixing, only keeping as it is. Off the main thread, `dispatchItems` uses `postValue`, and `getValue()` returns the old list until the post is delivered. Two back-to-back calls from a background thread can therefore work on a stale list. That already applies to the insert helpers, and the new operations behave the same. Position-based click handling through `OnItemActionListener.onItemClick(position, item)` shifts naturally after a removal, because observers re-render from the republished list.

A test should pin down several cases. Removing an existing id returns true and leaves the others in order. Removing an unknown or empty id returns false and does not republish. Removing the sole remaining entry publishes an empty list. Replacing keeps the index, and the published entry is the new object. Replacing an unknown id returns false and leaves the list untouched. Inserts still refuse duplicates and items without an itemType. Finally, `publishItems` with an empty list is still ignored.

The class header also says entries are republished after every insert. I update it to cover removal and replacement, so the description of the singleton's job matches what it now offers.

@@ -3,8 +3,9 @@
  * list, both exposed as LiveData. Wallet data arrives through two fetches on the ad callback.
  * loadWallet fills the ext part and loadWithdrawList fills the model part, and each merges into
  * the current response rather than replacing it. Menu items are kept unique by itemType and
- * republished after every insert. Activity-related calls are forwarded to a HomeFeedPresenter
- * created once with the singleton.
+ * republished after every insert, removal or replacement; an entry already in the menu can be
+ * removed or replaced in place by its itemType. Activity-related calls are forwarded to a
+ * HomeFeedPresenter created once with the singleton.
  */
 package app.home;
 
@@ -104,10 +105,14 @@
 
     public void publishItems(final List<UserCenterItem> items) {
         // Null or empty lists are ignored, so the published list can never be cleared through this
-        // method.
+        // method. Use removeItem to take entries away; it may leave an empty list behind.
         if (items == null || items.isEmpty()) {
             return;
         }
+        dispatchItems(items);
+    }
+
+    private void dispatchItems(final List<UserCenterItem> items) {
         // setValue is used on the main thread and postValue elsewhere, so callers can publish from
         // any thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -128,7 +133,7 @@
             return;
         }
         // The list held by the LiveData is changed in place and then republished, so observers see
-        // the same list object again.
+        // the same list object again. Removal and replacement work the same way.
         List<UserCenterItem> list = itemsData.getValue();
         if (list == null) {
             list = new ArrayList<>();
@@ -179,21 +184,66 @@
         publishItems(list);
     }
 
+    /**
+     * Removes the entry with the given itemType and republishes the list. Unlike publishItems, the
+     * result is published even when it leaves the menu empty. Empty or null ids never match.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeItem(final String itemType) {
+        final int index = indexOfId(itemType);
+        if (index < 0) {
+            return false;
+        }
+        final List<UserCenterItem> list = itemsData.getValue();
+        // Example: with [feedback, withdraw, privacy], removeItem("withdraw") gives
+        // [feedback, privacy].
+        list.remove(index);
+        dispatchItems(list);
+        return true;
+    }
+
+    /**
+     * Swaps the entry that has the same itemType as the given item, keeping its position, and
+     * republishes the list. Nothing is published when no entry matches or the itemType is empty.
+     *
+     * @return true if an entry was replaced
+     */
+    public boolean replaceItem(final UserCenterItem item) {
+        final int index = indexOfId(item.itemType);
+        if (index < 0) {
+            return false;
+        }
+        final List<UserCenterItem> list = itemsData.getValue();
+        list.set(index, item);
+        dispatchItems(list);
+        return true;
+    }
+
     private boolean containsId(final String id) {
         // An empty or null id counts as already present, so items without an itemType are never
         // inserted.
         if (TextUtils.isEmpty(id)) {
             return true;
         }
+        return indexOfId(id) >= 0;
+    }
+
+    private int indexOfId(final String id) {
+        // An empty or null id never matches, and neither does anything when no list was published
+        // yet; both give -1.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
         List<UserCenterItem> list = itemsData.getValue();
         if (list != null && !list.isEmpty()) {
-            for (UserCenterItem item : list) {
-                if (id.equals(item.itemType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).itemType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void buildMenu(final Context context) {
